The payment order bean stores the partner id and the timestamp as int. A value above 2147483647 cannot be held, so an order whose partner id or timestamp is larger fails when the JSON is parsed. Second-based timestamps will pass that limit in 2038. The bean should keep both values exactly as they arrive, with no length limit, and let callers read and set them as digit text.

What must not change:
- The int getters and setters keep working for values that fit.
- The JSON keys stay the same.
- An unset instance still reports 0 for both values.

Today `partnerid` and `timeStamp` are plain `int` fields. The field comment says a value above 2147483647 cannot be held and must fit before the setter is called. That warning only covers callers of the setters. The program also fills this bean through Gson, with `fromJson(param, WXPayBean.class)`, and that path never touches a setter. Gson reads straight into the `int` field, and its int adapter throws for a number that does not fit. One large partner id in the payload therefore makes the whole order unreadable. Nothing in the bean lets a caller see or keep the real value.

A timestamp is a count of seconds, so `int` also has a fixed end date. A partner id is an identifier, not a quantity. Nobody does arithmetic on it, so storing it as a number gains nothing and sets an arbitrary cap. Both values end up as text on the payment request anyway.

I could switch the fields to `long`, which lifts the limit without changing their kind. But `getPartnerid()` and `getTimeStamp()` return `int`, and changing their return type would break any caller that assigns them to an `int`. I would then need parallel long getters while the field type still imposes some limit.

Storing the digits as a `String` removes the limit entirely and keeps leading zeros. It also matches how the values are used downstream. Gson's string adapter accepts a JSON number token and returns its literal text, so `"partnerid":3000000001` and `"partnerid":"3000000001"` both parse. The field names, and so the JSON keys, stay exactly as they are.

To keep existing callers working, the `int` accessors stay with the same signatures:
- `setPartnerid(int)` and `setTimeStamp(int)` store `String.valueOf` of the argument.
- `getPartnerid()` and `getTimeStamp()` parse the stored text with `Integer.parseInt`. For any value that fits, a caller gets the same number as before.
- For a value that does not fit, the int getter throws `NumberFormatException`. That is the honest result, because an `int` cannot express it.
- `getPartneridText()` and `getTimeStampText()` return the exact stored text. This is the lossless path, and the pay launch code should probably move to it next.

There is also a text setter for each value. I validate there that the text is one or more ASCII digits, and otherwise throw `IllegalArgumentException` naming the field. That catches a stray sign, space or letter at the point where it is set rather than later in the payment request.

Gson bypasses the setters, so a quoted non-numeric value in JSON is now accepted into the field. It only fails later, when the int getter is called. Previously Gson rejected it at parse time. I accept this shift, since the text getter returns what arrived and the bean never claimed to validate parsed input.

Defaults need care. The old fields started at 0, and the toString comment promises that an unset instance shows `partnerid=0`. So both new fields start at "0", which the implicit constructor runs. Gson also uses that constructor, so a missing key still leaves "0".

One new edge is an explicit JSON `null`. With the `int` field, Gson skipped null for a primitive and left 0. With a `String` field it stores null. The text getters therefore map null to "0", and the int getters go through the text getters. The old outcome holds: 0, not a `NullPointerException` or `NumberFormatException`.

`toString` uses the text getters, so the two values are still printed bare. They show the full digits, and 0 when unset or null. The toString comment needs adjusting to say so, and the field comment must be rewritten because its statement about the limit becomes false.

A worked example, with JSON `{"partnerid":3000000001,"timeStamp":1700000000}`:
- Under the present lines, Gson's `nextInt` on 3000000001 overflows and `fromJson` throws `JsonSyntaxException`. The caller gets no bean.
- Under the new lines, parsing succeeds:
  - `getPartneridText()` returns "3000000001".
  - `getPartnerid()` throws `NumberFormatException`.
  - `getTimeStamp()` returns 1700000000.
  - `toString` contains `partnerid=3000000001` and `timeStamp=1700000000`.

For a freshly constructed bean, both before and after, `toString` shows `partnerid=0` and `timeStamp=0`, and both int getters return 0.

One small difference is a JSON number written in exponent form, such as 1.9E9. Gson's int adapter used to accept that when it was integral. Now the text is kept as "1.9E9", and the int getter rejects it. Real payloads use plain digits, so I note this rather than add parsing for it.

Tests should pin down:
- a round trip through Gson of a partner id above 2147483647, read back through the text getter;
- a value that fits read through both the int and text getters;
- an explicit JSON null reading as 0;
- `setPartneridText` rejecting "", "-1" and "12a";
- `setTimeStamp(5)` making `getTimeStampText()` return "5";
- `toString` of an empty bean being unchanged.

@@ -11,13 +11,14 @@
     private String appid;
     private String nonce_str;
     /**
-     * partnerid and timeStamp are int, so a value above 2147483647 cannot be held here and must
-     * fit before setPartnerid or setTimeStamp is called.
+     * partnerid and timeStamp are kept as the digit text they arrive with, so a partner id or a
+     * timestamp above 2147483647 survives parsing and can be read back unchanged through
+     * getPartneridText and getTimeStampText. Both start as "0", as the former int fields did.
      */
-    private int partnerid;
+    private String partnerid = "0";
     private String prepay_id;
     private String sign;
-    private int timeStamp;
+    private String timeStamp = "0";
     private String package_json;
     private String trade_type;
 
@@ -33,8 +34,19 @@
         return package_json;
     }
 
+    /**
+     * Returns the partner id as an int. Throws NumberFormatException if the stored text is not a
+     * number that fits in an int; getPartneridText returns the full value.
+     */
     public int getPartnerid() {
-        return partnerid;
+        return Integer.parseInt(getPartneridText());
+    }
+
+    /**
+     * Returns the partner id exactly as stored, or "0" if it was never set or arrived as null.
+     */
+    public String getPartneridText() {
+        return partnerid == null ? "0" : partnerid;
     }
 
     public String getPrepay_id() {
@@ -45,8 +57,19 @@
         return sign;
     }
 
+    /**
+     * Returns the timestamp as an int. Throws NumberFormatException if the stored text is not a
+     * number that fits in an int; getTimeStampText returns the full value.
+     */
     public int getTimeStamp() {
-        return timeStamp;
+        return Integer.parseInt(getTimeStampText());
+    }
+
+    /**
+     * Returns the timestamp exactly as stored, or "0" if it was never set or arrived as null.
+     */
+    public String getTimeStampText() {
+        return timeStamp == null ? "0" : timeStamp;
     }
 
     public String getTrade_type() {
@@ -66,7 +89,15 @@
     }
 
     public void setPartnerid(int partnerid) {
-        this.partnerid = partnerid;
+        this.partnerid = String.valueOf(partnerid);
+    }
+
+    /**
+     * Stores a partner id of any length. Throws IllegalArgumentException unless the text is one
+     * or more ASCII digits.
+     */
+    public void setPartneridText(String partnerid) {
+        this.partnerid = requireDigits(partnerid, "partnerid");
     }
 
     public void setPrepay_id(String prepay_id) {
@@ -78,26 +109,48 @@
     }
 
     public void setTimeStamp(int timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = String.valueOf(timeStamp);
+    }
+
+    /**
+     * Stores a timestamp of any length. Throws IllegalArgumentException unless the text is one
+     * or more ASCII digits.
+     */
+    public void setTimeStampText(String timeStamp) {
+        this.timeStamp = requireDigits(timeStamp, "timeStamp");
     }
 
     public void setTrade_type(String trade_type) {
         this.trade_type = trade_type;
     }
 
+    private static String requireDigits(String text, String name) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must contain only digits: " + text);
+            }
+        }
+        return text;
+    }
+
     /**
-     * Prints all eight fields, sign included. String fields are quoted and the two ints are
-     * printed bare, so an unset instance shows partnerid=0 and appid='null'.
+     * Prints all eight fields, sign included. String fields are quoted and partnerid and
+     * timeStamp are printed bare with all their digits, so an unset instance shows partnerid=0
+     * and appid='null'.
      */
     @Override
     public String toString() {
         return "WXPayBean{" +
                 "appid='" + appid + '\'' +
                 ", nonce_str='" + nonce_str + '\'' +
-                ", partnerid=" + partnerid +
+                ", partnerid=" + getPartneridText() +
                 ", prepay_id='" + prepay_id + '\'' +
                 ", sign='" + sign + '\'' +
-                ", timeStamp=" + timeStamp +
+                ", timeStamp=" + getTimeStampText() +
                 ", package_json='" + package_json + '\'' +
                 ", trade_type='" + trade_type + '\'' +
                 '}';
